The donations dialog can offer to round up an order that already comes to a whole amount. When the total and the donations add up to 25.00, a tiny floating-point excess can make the dialog propose another 1.00 and charge 26.00. A starting total with the same excess also keeps the round-up row visible when it should be hidden.

Please make the dialog work on amounts to two decimals, as it displays them. The new total, donation sum and round-up amount handed over on Accept should also be in whole cents, so the customer pays what the screen says.

The dialog works out the next whole amount by applying Math.ceil directly to total + donation, both doubles. Math.ceil has no tolerance: a sum one binary step above 25 becomes 26. The labels are formatted to two places, so the user sees 25.00 as the new total and 1.00 as the gap to the next whole number, which contradict each other. The existing round call does not help, because it is applied after Math.ceil, when the value is already whole and the damage is done.

Such a sum is easy to reach. The donation field is a running sum, probably changed by one price per tap, and sums like that pick up residue. Suppose the total is 24.80, the user adds an item at 0.20 and one at 50.00, then takes the second one off again. If the prices are doubles, donation ends as 0.20000000000000284 and total + donation as 25.000000000000004. With round-up on, the present lines give a newTotal of 26.0 and a roundUpValue of about 0.9999999999999964. With it off, newTotal is 25.000000000000004 and the gap still shows as 1.00. Working from the amount in cents, both settings give 25.0 and a gap of 0.0.

The ordinary case must keep its meaning. For a total of 12.30 and no donation, the present gap is 0.6999999999999993, displayed as 0.70, and the rounded total is 13.0. Bringing the sum to two places first gives 12.3, the next whole number is still 13.0, and the gap itself rounded to two places is 0.7. What the user reads does not change, while the listener gets a clean 0.7 in place of the long fraction. The gap needs its own rounding because subtracting 12.3 from 13 brings the residue straight back.

The check that hides the round-up row has the same weakness. It tests total % 1 == 0 on the raw double, so a starting total of 25.000000000000004 leaves the row in place and invites the customer to pay a further 1.00. Testing the total after rounding it to two places hides the row in that case. The condition on roundUp stays as it is, so a preselected round-up still keeps the row visible.

I considered a small tolerance before Math.ceil, but that needs an arbitrary threshold and still passes odd fractions to the listener. Moving all the money to BigDecimal would be the thorough answer, yet onAcceptDonations takes doubles, and CheckOutCartSummaryFragment implements that signature, so it would reach far beyond this dialog. The public round helper already does half-up rounding to a given number of places, so using it before Math.ceil is the smallest sound step. Its comment says that callers only pass whole results, which stops being true and has to be reworded.

The opening display repeats the same arithmetic as updateTotals, and correcting two copies invites them to drift apart again. I would set labTotal there and let updateTotals fill in the rest. When round-up is preselected, the totals are then rounded even before the checkbox is ticked; ticking it runs the same calculation again with the same result, and the comment beside it should say so.

The donation sum passed on Accept should be in cents as well, otherwise the listener could get a newTotal of 25.0 next to a donation of 0.20000000000000284. I prefer to round it where it is shown and handed over, leaving the running field alone. Rounding after every tap could build up an error if a price ever had fractions of a cent. The visible consequence for a caller is that an amount such as 12.301 is now reported as 12.30, which matches the two places on the labels.

Tests should pin round(25.000000000000004, 2) at 25.0 and then cover the dialog itself: the 24.80 sequence with round-up on and off, including the values the listener receives, a starting total of 25.000000000000004 with the row hidden, and 12.30 still rounding to 13.0 with a gap of 0.7. A true remainder deserves a case too: 25.01 must still go up to 26.0 with a gap of 0.99, so that the correction does not swallow a real cent.

@@ -146,8 +146,9 @@
 		lvDonations.setAdapter(donationsAdapter);
 
 		// Hides the round-up row when the total is already whole and round-up was not preselected,
-		// e.g. a total of 25.0.
-		if ((total % 1 == 0) && (!roundUp)) {
+		// e.g. a total of 25.0. The total is compared in cents, so 25.000000000000004 counts as
+		// whole too.
+		if ((round(total, 2) % 1 == 0) && (!roundUp)) {
 			linearRoundUp.setVisibility(View.GONE);
 		}		
 
@@ -176,18 +177,11 @@
 			btnAccept.setVisibility(View.GONE);
 		}
 		
-		// Example: total 12.30 and donation 0 give ceil 13, so roundUpValue is about 0.70, shown
-		// to two places.
-		roundUpValue = round(Math.ceil(total + donation), 2) - (total + donation);
-				
 		labTotal.setText(NumberUtils.formatNumber(total, 2));
-		labRoundUp.setText(NumberUtils.formatNumber(roundUpValue, 2));
-		labSubTotal.setText(NumberUtils.formatNumber(donation, 2));
-		newTotal = total + donation;
-		labNewTotal.setText(NumberUtils.formatNumber(newTotal, 2));
-
-		// If the box was unchecked, checking it fires the listener above, which sets roundUp and
-		// calls updateTotals so the new total becomes the rounded value.
+		updateTotals();
+
+		// Brings the box in line with the preselected flag; if that fires the listener above,
+		// updateTotals runs again with the same result.
 		if (roundUp) {
 			checkRoundUp.setChecked(true);
 		}
@@ -195,8 +189,8 @@
     
     /**
      * Builds a BigDecimal from the exact binary value and rounds half up to the given places;
-     * negative places are rejected. The callers here pass Math.ceil results, which are already
-     * whole, so the value comes back unchanged.
+     * negative places are rejected. Used here to bring sums of doubles back to whole cents, e.g.
+     * 25.000000000000004 with two places gives 25.0.
      */
     public static double round(double value, int places) {
         if (places < 0) {
@@ -223,7 +217,8 @@
 					acceptedDonations.add(donation);
 				}
 			}
-			mOnDonationsAcceptedListener.onAcceptDonations(newTotal, acceptedDonations, this.donation, roundUp, roundUpValue);
+			// The running sum can carry a binary residue, so it is handed over in whole cents.
+			mOnDonationsAcceptedListener.onAcceptDonations(newTotal, acceptedDonations, round(this.donation, 2), roundUp, roundUpValue);
 			closeDialog();
 		}
 		else if (view.equals(btnClose)) {
@@ -290,26 +285,20 @@
 	/**
 	 * With round-up on, total 12.30 plus donation 2.00 gives 14.30, so newTotal is 15 and
 	 * roundUpValue 0.70; with it off, newTotal stays 14.30 and roundUpValue is still worked out as
-	 * 0.70 for display.
+	 * 0.70 for display. The sum is brought to whole cents before Math.ceil, as a residue such as
+	 * 25.000000000000004 would otherwise be rounded up to 26.
 	 */
 	private void updateTotals() {
 		
-		if (roundUp) {
-			newTotal = round(Math.ceil(total + donation), 2);
-			roundUpValue = newTotal - (total + donation);
-			
-			labRoundUp.setText(NumberUtils.formatNumber(roundUpValue, 2));
-			labSubTotal.setText(NumberUtils.formatNumber(donation, 2));
-			labNewTotal.setText(NumberUtils.formatNumber(newTotal, 2));
-		}
-		else {
-			newTotal = total + donation;
-			roundUpValue = round(Math.ceil(newTotal), 2) - newTotal;
-			
-			labRoundUp.setText(NumberUtils.formatNumber(roundUpValue, 2));
-			labSubTotal.setText(NumberUtils.formatNumber(donation, 2));
-			labNewTotal.setText(NumberUtils.formatNumber(newTotal, 2));			
-		}
+		double amount = round(total + donation, 2);
+		double nextWhole = Math.ceil(amount);
+		
+		newTotal = roundUp ? nextWhole : amount;
+		roundUpValue = round(nextWhole - amount, 2);
+		
+		labRoundUp.setText(NumberUtils.formatNumber(roundUpValue, 2));
+		labSubTotal.setText(NumberUtils.formatNumber(round(donation, 2), 2));
+		labNewTotal.setText(NumberUtils.formatNumber(newTotal, 2));
 	}
 
 	@Override
